When a scan is given extension rules, any file whose suffix matches none of the rule sets is silently dropped: it never shows up in the result map handed to `onCacheLoaded`, although `onFileFound` is still called for it. Callers who want a complete picture of a directory (e.g. to show an "other" bucket with sizes) cannot get one. Add an opt-in setting so that such unmatched files are reported under the existing "other" category. Default behaviour stays as it is.

In `categorizeFile`, once a root path matches and its rule map is non-empty, the code loops over the rule entries. A file with no suffix separator goes into `NO_EXTENSION_CATEGORY` and breaks out. A file whose lowercased suffix is in an entry's set goes into that entry's key and breaks out. If the loop finishes without either happening, the code just hits the outer `break` and the file is recorded nowhere. The only place `OTHER_CATEGORY` is filled is the branch for a root with no rules at all. So a caller that passes rules gets only the matched part of the tree back. Sizes of everything else are lost, even though the listener was told each file exists.

I don't want to change the default. Current callers may rely on the result holding only their configured categories. So I'm adding a public boolean on the scanner, `collectUnmatched`, false by default. It is `volatile` because `categorizeFile` runs on pool threads while the flag is set from the caller's thread before `scanPath`. Reads also happen inside the synchronized method, so this is belt and braces. One alternative is to let callers put a catch-all entry into the rules. That doesn't work, because matching is by membership in a finite set. Another is to auto-add `OTHER_CATEGORY` to the rule map, which would mix a magic key into caller data. Reusing the existing "other" bucket keeps the result shape familiar: it is the same category name callers already see when they pass no rules.

The mechanics are small. I track a local `matched` flag and set it to true on both paths that record the file and break, the no-suffix path and the rule-hit path. After the loop, if nothing matched and `collectUnmatched` is on, I put the file's path and length into the root's `OTHER_CATEGORY` map. This uses the same get-or-create-then-put pattern as the no-rules branch. The outer `break` stays where it is, so only the first matching root is considered, as before. An entry whose set is empty, which the comments say can happen, never matches. Such files now also land in "other" when the flag is on. The substring on the extracted suffix still runs before any recording, so the exception the tests expect from a ruled scanner on a plain file is unchanged. That path throws before `matched` is ever consulted.

Here is an example. Take rules mapping a category "docs" to the set {"pdf"}, and a file of 7 bytes whose extracted suffix is not "pdf". Today, and with the flag left false, `fileCounts.get(root)` ends up with no entry for that file anywhere. With `collectUnmatched = true`, `get(OTHER_CATEGORY).get(file.getPath())` returns 7. A file whose suffix is "pdf" lands under "docs" in both cases, and a file with no separator still goes to `NO_EXTENSION_CATEGORY` and never to "other".

A test should pin down three things. First, with the flag off, an unmatched file is absent from the result. Second, with it on, the file appears under `OTHER_CATEGORY` with its length. Third, matched and no-suffix files are unaffected by the flag.

@@ -26,6 +26,8 @@
     public Map<String, Map<String/*category*/, Set<String>>> extensionRules = new HashMap<>();
     public Map<String/*path*/, ConcurrentHashMap<String/*category*/, HashMap<String/*path*/, Long>/*size*/>> fileCounts = new ConcurrentHashMap<>();
     public ConcurrentLinkedQueue<File> pendingDirs = new ConcurrentLinkedQueue<>();
+    // 有后缀规则但未匹配任何分类的文件，是否归入其它类型（默认不记录）
+    public volatile boolean collectUnmatched = false;
     public static final String OTHER_CATEGORY = StringDecoder.decode("");
     public static final String NO_EXTENSION_CATEGORY = StringDecoder.decode("");
 
@@ -198,6 +200,7 @@
                 // 传入后缀配置是 value 值可能为空
                 Map<String, Set<String>> rules = extensionRules.get(rootPath);
                 if (rules != null && !rules.isEmpty()) {
+                    boolean matched = false;
                     for (Map.Entry<String, Set<String>> entry : rules.entrySet()) {
                         String filename = file.getName();
                         int index = filename.lastIndexOf(StringDecoder.decode(""));
@@ -209,6 +212,7 @@
                             }
                             pathFileSizeMap.put(file.getPath(), file.length());
                             countFileMap.put(NO_EXTENSION_CATEGORY, pathFileSizeMap);
+                            matched = true;
                             break;
                         }
                         String extension = filename.substring(index + 1).toLowerCase();
@@ -224,8 +228,19 @@
 
                             countFileMap.put(entry.getKey(), pathFileSizeMap);
 
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched && collectUnmatched) {
+                        // 未匹配任何后缀规则的文件归为其它类型
+                        ConcurrentHashMap<String, HashMap<String, Long>> countFileMap = fileCounts.get(rootPath);
+                        HashMap<String, Long> pathFileSizeMap = countFileMap.get(OTHER_CATEGORY);
+                        if (pathFileSizeMap == null) {
+                            pathFileSizeMap = new HashMap<>();
+                        }
+                        pathFileSizeMap.put(file.getPath(), file.length());
+                        countFileMap.put(OTHER_CATEGORY, pathFileSizeMap);
                     }
                     break;
                 }
